The Aime debug dialog gives a misleading picture of which mocks are in force. Ticking an avatar box clears the ticked prompt type box, and the reverse, although nothing reverts the earlier mock. Closing and reopening the dialog also loses the ticks altogether. Prompt type and avatar should each keep their own single choice, and reopening the dialog should show the last choice made in each. Opening it must not apply any mock by itself, and clicking a box should send the same value as today, including when that box is already ticked.

The dialog offers two kinds of mock. A prompt type box calls AimeDataMockUtils.mockPromptByType with a type string, and an avatar box calls AimeDataMockUtils.changeAvatarUrl with an avatar key. These are separate calls, and someone testing a prompt layout with a seasonal avatar would want one of each. The screen cannot express that today, because every listener goes through the one lastCheckedCheckBox field, so only one tick survives across all sixteen boxes.

The comment in the checkboxGif listener already admits the consequence: picking an avatar unchecks a prompt type box on screen, though no call there reverts that earlier mock. Suppose I click the third news box and then Halloween. The present code calls mockPromptByType("TYPE_NEWS_THREE_LINES"), then clears that box and calls changeAvatarUrl("HALLOWEEN_GIF"). Only Halloween is ticked, yet the listener has done nothing to withdraw the news prompt, so it is probably still mocked.

The second gap concerns reopening. Each click of the tool inflates debug_tool_aime_test afresh, so the boxes start in the layout's default states. The tool does remember something, but it remembers a CheckBox, and that object belongs to the view of the dialog that has just been closed. Nothing carries the choice over to the new view. On the first click after reopening, lastCheckedCheckBox?.isChecked = false merely unticks a box that nobody can see any more.

Both gaps come from what is stored. A view reference is useful only while its own dialog is open, and a single field cannot describe two independent choices. I will therefore store the chosen values in selectedPromptType and selectedAvatarKey. Both are nullable strings, and null means that nothing has been picked yet. A string still means the same thing after the views are rebuilt. As a side benefit, the tool instance no longer holds a checkbox from a closed dialog, and with it the activity behind that checkbox.

The smallest alternative is to split lastCheckedCheckBox into two CheckBox fields, one per group. That would fix the clearing across groups but not the reopening, since both fields would still point at old views. Another option is to keep a single inflated view on the tool and show it again. That ties the view to the activity it was inflated from and means detaching it from its previous dialog each time, which is a worse trade for a debug screen than remembering two strings.

Replacing the checkboxes with RadioGroup would give exclusivity for free, but it means reworking the layout, and a radio group reports changes of selection rather than clicks. The present listeners deliberately act on every click: they force isChecked back to true when the ticked box is clicked again, and they call AimeDataMockUtils again. Resending the same mock is a reasonable thing to want while debugging, so I keep plain click listeners.

The four listeners are the same few steps written out repeatedly, and each of them would now also have to record its value and take part in restoring it. I would rather write that behaviour once. A private bindSingleChoice takes the checkboxes of one group, their keys in the same order, the remembered key and a callback. The prompt call passes checkTypeList, and the avatar call passes a new avatarKeyList holding the three keys that are literals in the listeners today.

What remembers the current box while a dialog is open becomes a local variable in bindSingleChoice, captured by that group's listeners. Each call has its own variable, so the avatar listeners have no way to reach a prompt box. That variable is created together with the dialog's views, so it can never refer to an earlier dialog. Only the two strings outlive the dialog.

Restoring must be purely visual. The helper looks up the position of the remembered key, takes the box at that position and sets isChecked to true. Setting isChecked does not run a click listener, so opening the dialog calls neither mockPromptByType nor changeAvatarUrl. When the remembered key is null, indexOfFirst returns -1 and getOrNull gives null, so the first opening leaves the layout's default states alone, just as now.

Take the same example under the new code. Clicking the third news box sets selectedPromptType to "TYPE_NEWS_THREE_LINES" and makes the same call as before. Clicking Halloween then sets selectedAvatarKey to "HALLOWEEN_GIF", and the news box stays ticked. After closing and reopening, the lookups return index 2 for the prompt and index 1 for the avatar, so both boxes are ticked again. Clicking Christmas next clears Halloween in the new view and sends "CHRISTMAS_PNG", while the prompt choice is untouched.

Matching by position stays, with its known hazard. If a checkbox is added without a string, its click still fails at keys[index], as it does today at checkTypeList[index]. I look up the remembered key separately instead of comparing keys[index] for every box during setup, because that comparison would move the failure from the click to the opening of the dialog. Pairing ids and keys in one structure would remove the hazard, but it would rewrite both prompt lists without helping the problem at hand.

The remembered choices live only as long as the tool instance. The debug panel launcher constructs AimeEnableKit() without arguments, and that keeps working because the new state is private and starts out as null. After a process restart the dialog opens without remembered choices. That is right if AimeDataMockUtils keeps its mocks in memory, as it probably does, though this still has to be checked. I also record only what was chosen in this dialog, so a mock set or cleared elsewhere would not be reflected. Three comments change with the behaviour: the header that describes one shared selection, the note on the stored checkbox, and the one about inflation.

A test should click one box in each group and confirm that both stay ticked and that each call receives its exact string. It should then open the dialog a second time on the same tool instance and check that both ticks are present before any click and that AimeDataMockUtils has received nothing new. Two more cases matter: a click within a group after reopening must clear the restored box, and a click on a box that is already ticked must leave it ticked and send its value again.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug tool whose click opens a dialog of checkboxes for mocking prompt types and
  * avatar images. Each checkbox click immediately calls AimeDataMockUtils with a type string or an
- * avatar key. The listeners share lastCheckedCheckBox, so across all sixteen boxes only the most
- * recent one stays checked, like a radio group. The dialog's button only closes it and applies or
+ * avatar key. Prompt types and avatars are two separate groups: in each one only the most recent
+ * choice stays checked, like a radio group. Both choices are remembered on the tool instance and
+ * shown again when the dialog is reopened. The dialog's button only closes it and applies or
  * undoes nothing itself.
  */
 package com.alrivia.business.aime.support.mock
@@ -52,14 +53,24 @@
     )
 
     /**
-     * Kept on the tool instance rather than inside one dialog, so it outlives a dismissed dialog
-     * and may still refer to a checkbox from an earlier one when the dialog is reopened.
+     * Entries are matched by position to the avatar checkboxes passed to bindSingleChoice.
      */
-    private var lastCheckedCheckBox: CheckBox? = null
+    private val avatarKeyList: List<String> = listOf(
+        "GIF_AVATAR_URL",
+        "HALLOWEEN_GIF",
+        "CHRISTMAS_PNG",
+    )
+
+    /**
+     * The last choice made in each group, null until the first click. Kept as strings rather than
+     * checkboxes, because every click of the tool inflates new views.
+     */
+    private var selectedPromptType: String? = null
+    private var selectedAvatarKey: String? = null
 
     override fun onClickWithReturn(activity: Activity): Boolean {
         // Inflated with a null parent, so each click of the tool builds a fresh view with the
-        // layout's default checked states.
+        // layout's default checked states; bindSingleChoice then checks the remembered choices.
         val rootView = activity.layoutInflater.inflate(R.layout.debug_tool_aime_test, null)
         val checkboxList = arrayOf(
             rootView.findViewById<CheckBox>(R.id.news_checkbox_single_line),
@@ -81,42 +92,18 @@
         val checkboxHalloween = rootView.findViewById<CheckBox>(R.id.mock_halloween)
         val checkboxChristmas = rootView.findViewById<CheckBox>(R.id.mock_christmas)
 
-        checkboxList.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // Unchecking the previous box and then checking this one also covers clicking the
-                // box that is already checked: the platform toggle would clear it, and the forced
-                // true keeps it checked.
-                lastCheckedCheckBox?.isChecked = false
-                view.isChecked = true
-                lastCheckedCheckBox = view
-                // For example, the third box, news_checkbox_three_line at index 2, sends
-                // "TYPE_NEWS_THREE_LINES".
-                val checkedPrompType = checkTypeList[index]
-                AimeDataMockUtils.mockPromptByType(checkedPrompType)
-            }
+        // For example, the third box, news_checkbox_three_line at index 2, sends
+        // "TYPE_NEWS_THREE_LINES".
+        bindSingleChoice(checkboxList, checkTypeList, selectedPromptType) { promptType ->
+            selectedPromptType = promptType
+            AimeDataMockUtils.mockPromptByType(promptType)
         }
 
-        checkboxGif.setOnClickListener {
-            // Avatar boxes join the same single selection, so picking one unchecks a prompt-type
-            // box on screen, though no call here reverts that earlier mock.
-            lastCheckedCheckBox?.isChecked = false
-            checkboxGif.isChecked = true
-            lastCheckedCheckBox = checkboxGif
-            AimeDataMockUtils.changeAvatarUrl("GIF_AVATAR_URL")
-        }
-
-        checkboxHalloween.setOnClickListener {
-            lastCheckedCheckBox?.isChecked = false
-            checkboxHalloween.isChecked = true
-            lastCheckedCheckBox = checkboxHalloween
-            AimeDataMockUtils.changeAvatarUrl("HALLOWEEN_GIF")
-        }
-
-        checkboxChristmas.setOnClickListener {
-            lastCheckedCheckBox?.isChecked = false
-            checkboxChristmas.isChecked = true
-            lastCheckedCheckBox = checkboxChristmas
-            AimeDataMockUtils.changeAvatarUrl("CHRISTMAS_PNG")
+        // Avatars are a group of their own, so picking one leaves the prompt-type box checked.
+        val avatarCheckboxList = arrayOf(checkboxGif, checkboxHalloween, checkboxChristmas)
+        bindSingleChoice(avatarCheckboxList, avatarKeyList, selectedAvatarKey) { avatarKey ->
+            selectedAvatarKey = avatarKey
+            AimeDataMockUtils.changeAvatarUrl(avatarKey)
         }
 
         val alertDialog = AlertDialog.Builder(activity)
@@ -132,4 +119,31 @@
         alertDialog.show();
         return true
     }
+
+    /**
+     * Makes the checkboxes behave as one radio group. The box whose key equals selectedKey starts
+     * out checked, without calling onSelected. Every click passes the key of its box to
+     * onSelected, even when that box is already checked.
+     */
+    private fun bindSingleChoice(
+        checkboxes: Array<CheckBox>,
+        keys: List<String>,
+        selectedKey: String?,
+        onSelected: (String) -> Unit
+    ) {
+        var checkedBox: CheckBox? = checkboxes.getOrNull(keys.indexOfFirst { it == selectedKey })
+        checkedBox?.isChecked = true
+
+        checkboxes.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                // Unchecking the previous box and then checking this one also covers clicking the
+                // box that is already checked: the platform toggle would clear it, and the forced
+                // true keeps it checked.
+                checkedBox?.isChecked = false
+                view.isChecked = true
+                checkedBox = view
+                onSelected(keys[index])
+            }
+        }
+    }
 }
